Each fallen-leaves color's map color is set in a switch inside the block factory, away from the enum constant it belongs to. Adding or changing a color means editing two places. Each color's map color should be defined together with that color.

Today `Color` is a bare enum of three constants. The map color for each one is chosen inside `createBlock`, where a switch expression over `color` returns `MapColor.COLOR_RED`, `COLOR_ORANGE` or `COLOR_YELLOW`. The switch is exhaustive, so the compiler does catch a missing case. Even so, each color's data lives in two places: the constant declares that the color exists, and the factory decides what it looks like on a map. Anyone reading the enum cannot see the map color, and anyone adding a fourth color has to remember the switch as well.

I want the enum to carry the value itself. Each constant will pass its `MapColor` to a constructor that stores it in a private final field. `createBlock` then calls `.mapColor(color.mapColor)`. Because the enum is nested in the outer class, that class can read the private field directly, so I don't need to add a public accessor. I considered a static `EnumMap` beside the factory, but that only moves the lookup to a third place. A field on the constant keeps the pairing in one line per color. The identifier does not need the same treatment, since `id` already derives it from `name()` with no per-color table.

Nothing callers see changes. `Color.values()` still lists RED, ORANGE, YELLOW in the same order, and `id(color)` is untouched. The map-color test, which pairs RED with `COLOR_RED` and so on, should still pass unchanged and pins this behavior. I'll extend the enum's Javadoc to say that each constant also fixes its block's map color. The comment on `createBlock`, which says it swaps only the map color and the block id, stays accurate.

For example, `createBlock(Color.RED)` gets `MapColor.COLOR_RED` from the switch today and gets the same `MapColor.COLOR_RED` from the field afterwards. `createBlock(Color.YELLOW)` likewise yields `MapColor.COLOR_YELLOW` in both cases. The copied leaf-litter properties and the `weldatia:yellow_fallen_leaves` block key are unaffected.

@@ -26,12 +26,18 @@
 public final class FallenLeavesContent {
     /**
      * Each constant yields one block and one item; its lowercase name is the path prefix, so RED
-     * gives weldatia:red_fallen_leaves.
+     * gives weldatia:red_fallen_leaves. Each constant also fixes the map color of its block.
      */
     public enum Color {
-        RED,
-        ORANGE,
-        YELLOW
+        RED(MapColor.COLOR_RED),
+        ORANGE(MapColor.COLOR_ORANGE),
+        YELLOW(MapColor.COLOR_YELLOW);
+
+        private final MapColor mapColor;
+
+        Color(MapColor mapColor) {
+            this.mapColor = mapColor;
+        }
     }
 
     private FallenLeavesContent() {}
@@ -54,11 +60,7 @@
     public static LeafLitterBlock createBlock(Color color) {
         return new LeafLitterBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.LEAF_LITTER)
-                .mapColor(switch (color) {
-                    case RED -> MapColor.COLOR_RED;
-                    case ORANGE -> MapColor.COLOR_ORANGE;
-                    case YELLOW -> MapColor.COLOR_YELLOW;
-                })
+                .mapColor(color.mapColor)
                 .setId(ResourceKey.create(Registries.BLOCK, id(color)))
         );
     }
